Every printing method here writes the whole run of fifteen values, from 122340 to 1522340. Someone who wants only the third to the fifth value, or just the last one, has to print everything and discard the rest.

Please make it possible to print a chosen stretch of the sequence by giving its first and last position, counted from 1 with both ends included. Lines stay in ascending order. Positions outside 1 to 15, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their current output.

The file header already states the rule behind the output: value n is n times 100000 plus 22340, for n from 1 to 15. The code never uses that rule, though. In method1 each value is a literal held in its own local and printed straight away, so the position of a value exists only in the local's name and in a few comments. A caller has nothing to pass in, and a call to method1 always produces all fifteen lines.

That is the cause of the gap. A partial print needs a position it can compute with, and value1 to value15 are separate locals that cannot be indexed. I could put a condition around each println in method1, but that means fifteen near-identical checks and a signature that existing callers do not use. Turning the documented rule into code is much smaller: once the step, the offset and the number of values have names, any stretch of the sequence is a short loop.

I therefore want one new public method, printRange, taking a first and a last position. Inclusive positions counted from 1 match the way the header talks about the first and the fifteenth value, so nobody has to translate between the comment and the call. A start plus a length would work too, but then asking for the third to the fifth value means working out that the length is 3, which is an easy place to be off by one.

Take positions 3 and 5 as an example. Under the present lines the nearest thing is method1, which prints 122340 first, carries on through 322340, 422340 and 522340, and stops only at 1522340, so twelve of the fifteen lines are unwanted. With printRange(3, 5) the loop runs for n equal to 3, 4 and 5 and computes 300000 plus 22340, 400000 plus 22340 and 500000 plus 22340. The output is exactly 322340, 422340 and 522340.

A single value needs no special case. For printRange(15, 15) the check passes, because 15 is not above the count and the first position is not after the last, and the loop body runs once to print 1522340. In the same way printRange(1, 1) prints only 122340. These two calls sit on the limits of the accepted positions, so they are the ones most likely to show a comparison that is strict where it should not be.

Bad positions deserve a clear refusal. Clamping printRange(14, 20) to the end of the sequence would print two lines and hide the fact that the caller asked for values that do not exist. A reversed pair such as 5 and 3 would simply skip the loop and print nothing, which looks like success. I prefer an IllegalArgumentException for both, with a message that gives the accepted order and the two numbers received. For 14 and 20 it reads "Expected 1 <= first <= last <= 15 but got 14 and 20".

The check has to come before the loop, so that a refused call leaves standard output untouched and never prints half a range. It also settles the arithmetic: with last held to 15 at most, the largest result is 1522340, far inside the int range. Very large positions never reach the multiplication. The three comparisons are enough together, because first at least 1, last at most 15 and first not after last leave both numbers between 1 and 15.

I also want method1 to go through the new method with the full range. Otherwise the rule stands in printRange while method1 repeats its results as literals right beside the constants, and the two can drift apart. The output does not move: n from 1 to 15 gives 122340 up to 1522340 in steps of 100000, and the expression is an int, so the same println overload for int is used as for the locals today. The signature stays as it is, so existing calls still compile.

I stop at method1 and leave the other numbered methods with their written-out numbers. Nothing in the request needs them to change, and rewriting every one would make a small feature much harder to review. The cost is that a later change to the constants does not reach them. The comment on method2 promises that it can stand in for method1, so that is the natural place to say that its numbers are separate and have to be kept in step.

Several comments stop being accurate and have to follow. The header says there are no fields and that no method calls another; both become false. It also speaks of eight public methods, where there will be nine. The class comment gives the absence of fields as a reason why Spring can build the class, but the real point is that nothing needs injecting, and private static constants do not affect that. The comment on method1 describes locals that no longer exist.

Two smaller comments need care as well. The one on method6 says lines from several threads may interleave because no lock is held across the fifteen calls. That warning applies equally to a short range, so it should speak of the gap between one println and the next. The one on method8 compares it with the other seven and says it takes no arguments, which becomes vague once a method with two parameters exists. Naming method1 to method7 makes the comparison exact again.

A test can capture System.out and pin down a few things. The method1 output should be the fifteen known values in order, compared with literals and not with the same formula. The range 3 to 5 should give its three lines, and 1 to 1 and 15 to 15 one line each. The pairs 0 and 3, 14 and 16, and 5 and 3 should each throw IllegalArgumentException with nothing captured. Comparing method2 with method1 also guards the promise that the two are interchangeable.

@@ -1,9 +1,9 @@
 /*
- * Prints fixed integers to standard output and does nothing else. Each of the eight public methods
+ * Prints fixed integers to standard output and does nothing else. Each of method1 to method8
  * writes the same fifteen values, one per line, in ascending order, so any one of them gives the
  * same output. Value n is n times 100000 plus 22340: the first is 122340 and the fifteenth is
- * 1522340. There are no fields and no method calls another, so calls need no order and share
- * nothing beyond System.out.
+ * 1522340. printRange writes only the values between two chosen positions. The only fields are
+ * constants, so calls need no order and share nothing that changes beyond System.out.
  */
 package org.springframework.samples.petclinic.package91;
 
@@ -11,54 +11,31 @@
 
 /**
  * Spring's component scanning can build this package-private class through its default
- * constructor, since it has no fields or dependencies to inject.
+ * constructor, since its only fields are constants and it has no dependencies to inject.
  */
 @Component
 class DrillClass22340 {
-  /**
-   * Each local is assigned once and printed right after, so the output order matches the
-   * declaration order and rises by 100000 per line.
+  /** Distance between one value and the next. */
+  private static final int STEP = 100000;
+
+  /** Added to every multiple of STEP, so that the first value is 122340. */
+  private static final int OFFSET = 22340;
+
+  /** Number of values in the full sequence, and so the last position printRange accepts. */
+  private static final int COUNT = 15;
+
+  /**
+   * Prints the full sequence, positions 1 to 15, by asking printRange for all of it. The output
+   * starts at 122340, ends at 1522340 and rises by 100000 per line.
    */
   public void method1() {
-    // Here n is 1, so 1 times 100000 plus 22340 gives 122340.
-    int value1 = 122340;
-    System.out.println(value1);
-    int value2 = 222340;
-    System.out.println(value2);
-    int value3 = 322340;
-    System.out.println(value3);
-    int value4 = 422340;
-    System.out.println(value4);
-    int value5 = 522340;
-    System.out.println(value5);
-    int value6 = 622340;
-    System.out.println(value6);
-    int value7 = 722340;
-    System.out.println(value7);
-    int value8 = 822340;
-    System.out.println(value8);
-    int value9 = 922340;
-    System.out.println(value9);
-    // From here the values have seven digits, for example 10 times 100000 plus 22340 is 1022340.
-    int value10 = 1022340;
-    System.out.println(value10);
-    int value11 = 1122340;
-    System.out.println(value11);
-    int value12 = 1222340;
-    System.out.println(value12);
-    int value13 = 1322340;
-    System.out.println(value13);
-    int value14 = 1422340;
-    System.out.println(value14);
-    // This is the largest value, 15 times 100000 plus 22340, which is 1522340 and far below the
-    // int limit of 2147483647, so nothing overflows.
-    int value15 = 1522340;
-    System.out.println(value15);
+    printRange(1, COUNT);
   }
 
   /**
    * Prints the same fifteen lines as method1, so the two can stand in for each other without
-   * changing what reaches standard output.
+   * changing what reaches standard output. The numbers are written out again here, so a change to
+   * STEP, OFFSET or COUNT has to be repeated below.
    */
   public void method2() {
     int value1 = 122340;
@@ -205,7 +182,7 @@
 
   /**
    * When several threads call these methods at once, their lines may interleave on standard
-   * output, because nothing here holds a lock across the fifteen calls.
+   * output, because nothing here holds a lock from one println to the next.
    */
   public void method6() {
     int value1 = 122340;
@@ -278,7 +255,7 @@
   }
 
   /**
-   * Like the other seven, it takes no arguments and leaves nothing behind once it returns.
+   * Like method1 to method7, it takes no arguments and leaves nothing behind once it returns.
    */
   public void method8() {
     int value1 = 122340;
@@ -312,4 +289,22 @@
     int value15 = 1522340;
     System.out.println(value15);
   }
+
+  /**
+   * Prints the values from position first to position last, both included, one per line in
+   * ascending order. Positions count from 1, so printRange(2, 4) prints 222340, 322340 and 422340.
+   *
+   * @param first position of the first value to print, at least 1
+   * @param last position of the last value to print, at least first and at most 15
+   * @throws IllegalArgumentException if the positions do not fit, before anything is printed
+   */
+  public void printRange(int first, int last) {
+    if (first < 1 || last > COUNT || first > last) {
+      throw new IllegalArgumentException(
+          "Expected 1 <= first <= last <= " + COUNT + " but got " + first + " and " + last);
+    }
+    for (int n = first; n <= last; n++) {
+      System.out.println(n * STEP + OFFSET);
+    }
+  }
 }
